The notes (书签) tab of the book introduce screen is only exercised through one path: a seeded note of book 101 is opened and then deleted. Two things a reader relies on are never checked. One is that a book without notes shows the tab's empty text from the start. The other is that a note saved for a different book does not leak into this book's list. The T9 seeding and the wait for the notes tab are also written out inline, which makes further note cases awkward to add. The tab should get cases for both situations.

The only test that touches the 书签 tab is aNoteOfTheBookOpensAtItsPageAndIsDeletedAfterConfirm. It inserts one T9 row inline with insertRecord and a ten-element Object array. It then opens book 101, clicks 书签 and idles for a second before looking for the seeded note. The empty text "还没有书签" is asserted only at the very end, after the note has been deleted. That proves the tab falls back to the empty text once its list becomes empty. It never proves the text is shown when the tab opens with nothing to list.

It is also never checked that the list is scoped to the open book. The tab lives on the introduce screen of one book, so it should probably list only notes whose book field matches that book. A note seeded for book 102 is the natural probe. A test that only ever seeds notes for 101 would pass even if the tab listed every row of T9.

Both new cases need what the existing test does inline: seed a T9 row, then switch to the notes tab and give it time to fill. Copying the ten-field array twice more would spread the field-order knowledge, which the comment ties to how ProgressItem reads the row, across three places. I will pull the insert into a small static helper that takes the note name, book id, chapter id and page. The remaining fields stay fixed at the values already used: the timestamp "202612010800", the text "　　雨下了一夜", then 5, 27, 5 and an empty cover. I will also add a helper that clicks 书签 and runs idleFor(1000). The existing test then calls both helpers. seedNote("灯下的账", 101, 10102, 2) produces exactly the array it builds today, so its assertions on chapter 10102 and page 2 keep meaning the same row. The field-order comment moves onto the helper, where it still describes the array.

I could instead give open101 a parameter that opens a tab directly. open101 is used by other test classes with no arguments, though, and tab switching is only part of what is repeated. The seeding is the larger share, so two focused helpers fit better. Both are package-visible statics next to open101, in the same style.

The first new case opens book 101 with no seeded rows, switches to the notes tab and asserts that texts contains "还没有书签". The existing test ends with getRowCount("T9") equal to 0 after one insert and one delete. That suggests the database starts empty for each test, so no cleanup is needed here.

The second case seeds a note named "别处的账" for book 102, chapter 10201, page 1, then opens book 101's notes tab. It checks three things. The name does not appear among the visible texts. The empty text does appear. getRowCount("T9") is still 1, so the row was not removed, only left out of the list. The texts.toString() message follows the pattern of the intro-tab test, so a failure prints what the tab actually showed.

There are edge cases to keep in mind. Today the seeded note, with book 101, chapter 10102 and page 2, is found by clickItem after a one-second idle. Under the new helpers the same values reach the same insert, and openNotes still waits the same second before clickItem runs. For the book-102 note, a correctly scoped tab shows "还没有书签" and no "别处的账", and the row count stays 1. If the tab ignored the book id, it would probably list "别处的账" and hide the empty text, and both text assertions would fail. Only one row is seeded per test, so the fixed timestamp cannot collide with itself.

The class header comment lists what the tests check, so it gains the empty notes tab and the exclusion of other books' notes. No check is loosened. The existing note test keeps every assertion it has, and open101 keeps its signature for its other callers.

@@ -3,7 +3,8 @@
  * through the latest list, and each test then works one tab. The tests check the intro tab's web
  * link and its gift and vote toasts, the chapter tab opening ActivityBookViewer with book and
  * chapter ids, comment posting and the refusal of an empty comment, and a T9 note that opens at
- * its saved page and is deleted after confirmation.
+ * its saved page and is deleted after confirmation. The notes tab must show its empty text when
+ * the book has no notes, and must leave out notes saved for another book.
  */
 package cn.welvitec.book;
 
@@ -38,6 +39,19 @@
 		// them.
 		waitUntil(() -> texts(book).contains("章节数：25"));
 		return book;
+	}
+
+	// Seeds one T9 row in the field order ProgressItem reads: the note name, book, chapter and page
+	// as given, then text size 27, line gap 5 and an empty cover.
+	static void seedNote(String name, int bookId, int chapterId, int page) {
+		BookApplication.database.insertRecord("T9", new Object[] {"202612010800", name, "　　雨下了一夜", Integer.valueOf(bookId),
+				Integer.valueOf(chapterId), Integer.valueOf(page), Integer.valueOf(5), Integer.valueOf(27), Integer.valueOf(5), ""});
+	}
+
+	// Switches to the 书签 tab and gives it a second of main-thread time to list the saved notes.
+	static void openNotes(ActivityBookIntroduce book) {
+		click(book, "书签");
+		idleFor(1000);
 	}
 
 	@Test
@@ -99,15 +113,10 @@
 
 	@Test
 	public void aNoteOfTheBookOpensAtItsPageAndIsDeletedAfterConfirm() {
-		// Seeds one T9 row in the field order ProgressItem reads: note 灯下的账, book 101, chapter
-		// 10102, page 2, text size 27, line gap 5 and an empty cover.
-		BookApplication.database.insertRecord("T9", new Object[] {"202612010800", "灯下的账", "　　雨下了一夜", Integer.valueOf(101),
-				Integer.valueOf(10102), Integer.valueOf(2), Integer.valueOf(5), Integer.valueOf(27), Integer.valueOf(5), ""});
+		// Note 灯下的账 sits in book 101 at chapter 10102, page 2.
+		seedNote("灯下的账", 101, 10102, 2);
 		ActivityBookIntroduce book = open101();
-		click(book, "书签");
-		// Gives the notes tab a second of main-thread time to list the seeded row before clickItem
-		// looks for it.
-		idleFor(1000);
+		openNotes(book);
 		clickItem(book, "灯下的账");
 		ActivityBookViewer viewer = follow(book);
 		assertEquals(10102, viewer.getIntent().getIntExtra("title", 0));
@@ -124,4 +133,23 @@
 		assertEquals(0, BookApplication.database.getRowCount("T9"));
 		assertTrue(texts(book).contains("还没有书签"));
 	}
+
+	@Test
+	public void theNotesTabShowsItsEmptyTextWhenTheBookHasNoNotes() {
+		ActivityBookIntroduce book = open101();
+		openNotes(book);
+		assertTrue(texts(book).toString(), texts(book).contains("还没有书签"));
+	}
+
+	@Test
+	public void aNoteOfAnotherBookIsNotListedUnderThisBook() {
+		seedNote("别处的账", 102, 10201, 1);
+		ActivityBookIntroduce book = open101();
+		openNotes(book);
+		List<String> texts = texts(book);
+		assertTrue(texts.toString(), texts.contains("别处的账") == false);
+		assertTrue(texts.toString(), texts.contains("还没有书签"));
+		// The note is only left out of this book's list; its row stays in T9.
+		assertEquals(1, BookApplication.database.getRowCount("T9"));
+	}
 }
